The foreground that the helper draws over its host is fixed for the helper's whole life. It is handed to the constructor once and cannot be replaced. A view that wants to swap its press highlight at runtime cannot do so, for example after a theme change or when a button switches between a ripple and a flat overlay. It also cannot remove the highlight or add one later. The only way is to rebuild the helper, which leaves the old drawable still attached to the host. The helper should let its foreground be replaced or cleared at runtime, and let callers read the current one.

Today the helper keeps the drawable in a final field, mForeground, which only the constructor sets. The constructor does the wiring a hosted drawable needs. It makes the host the drawable's callback, so invalidateSelf and scheduled animation frames reach the view. If the drawable is stateful, it also copies the host's drawable state into it. Several methods in the class read that one field: verifyDrawable compares against it, jumpToCurrentState and drawableStateChanged forward to it, and draw lays it out and paints it. Nothing in the class can point the field at another drawable, so the foreground is fixed once the helper is built.

A caller can work around this by building a fresh helper. That skips the cleanup the old drawable needs. The old drawable keeps the host as its callback, so a running animation on it can still invalidate the view or post frames to it, even though the host no longer draws it. The proper fix is to let the helper swap its own drawable and clean up the old one itself.

I want one method that takes the host and the new drawable, with null meaning "no foreground". It follows setForegroundGravity, which also takes the host as an argument, because the helper does not keep a reference to the host. When the drawable really changes, the method clears the old drawable's callback. It also asks the host to unschedule anything that drawable had posted. Then it stores the new one and wires it up exactly as the constructor does. To keep the two paths from drifting apart, I move that wiring into a small private static method that both the constructor and the setter call. The field loses its final modifier. A matching getter returns the current drawable so a view can expose it, and it returns null when none is set.

Bounds need care. draw computes bounds only when mBoundsChanged is set, and it calls setBounds on whatever mForeground is at that moment. Bounds belong to the drawable, not to the helper. A newly attached drawable therefore starts with whatever bounds it came with, often an empty rect. If the flag stayed false after a swap, the new foreground would be drawn with those bounds and would probably show nothing at all. So the setter sets mBoundsChanged to true, and the next draw lays out the new drawable with its own intrinsic size. The setter then invalidates the host so that draw actually runs.

Take an example with the gravity set to START|TOP, the foreground covering the whole view, a 100×40 host and a 24×24 drawable. The first draw computes bounds (0,0,24,24). Today that is final, and there is no way to put a 48×48 drawable in its place. With the new setter, swapping in a 48×48 drawable marks the bounds stale. The next draw gives the container (0,0,100,40) and the overlay (0,0,48,48), and the old drawable no longer has the host as its callback. A second example: passing null clears the old drawable's callback, leaves mForeground null, and draw returns at once. That matches how a null drawable passed to the constructor already behaves.

Edge cases. Passing the drawable that is already set returns at once, so it does not detach and reattach the same object or trigger a needless invalidate. Passing null when nothing is set returns in the same way. The order inside the setter matters: the old drawable must be detached before the field is overwritten, or the reference to it is lost. The new drawable takes the host's current drawable state, so a swap made while the button is pressed shows the pressed look straight away rather than waiting for the next state change. I do not call jumpToCurrentState on it, because the constructor path does not do that either and I want both entry points to behave alike.

No caller has to change. The constructor keeps its signature and does the same work through the shared method. verifyDrawable, jumpToCurrentState, drawableStateChanged and draw read mForeground as they did before, so they follow the new drawable automatically. A host such as QButton still gets the same behaviour from every call it makes now. It can adopt the setter later to offer a public way to change its foreground. I update the constructor's comment, because a null foreground now means "nothing drawn until one is set" rather than "nothing drawn".

I don't request a layout. The helper only draws over the view and never takes part in measuring, so a different intrinsic size affects nothing but the overlay bounds, and the next draw recomputes those.

A test should check several things after a swap. The old drawable's callback is null and the new one's is the host. verifyDrawable is true for the new drawable and false for the old. A draw gives the new drawable bounds computed from its own intrinsic size. A stateful replacement picks up the host's current state. Swapping to null makes draw do nothing, and passing the same drawable twice leaves its callback in place.

@@ -11,7 +11,7 @@
  */
 public class ForegroundHelper {
 
-	private final Drawable mForeground;
+	private Drawable mForeground;
 	/** True: the foreground covers the whole view; false: only the area inside the padding. */
 	private boolean mForegroundInPadding = true;
 	private int mForegroundGravity = Gravity.FILL;
@@ -19,13 +19,16 @@
 	private final Rect mSelfBounds = new Rect();
 	private final Rect mOverlayBounds = new Rect();
 
-	/** foreground may be null, then nothing is drawn. */
+	/** foreground may be null, then nothing is drawn until one is set. */
 	public ForegroundHelper(View host, Drawable foreground) {
 		mForeground = foreground;
-		if (foreground != null) {
-			foreground.setCallback(host);
-			if (foreground.isStateful()) foreground.setState(host.getDrawableState());
-		}
+		attachForeground(host, foreground);
+	}
+
+	private static void attachForeground(View host, Drawable foreground) {
+		if (foreground == null) return;
+		foreground.setCallback(host);
+		if (foreground.isStateful()) foreground.setState(host.getDrawableState());
 	}
 
 	public void setForegroundInPadding(boolean inPadding) {
@@ -42,8 +45,29 @@
 		host.invalidate();
 	}
 
+	/**
+	 * Replaces the foreground drawable; null removes it. The old drawable is detached from the host,
+	 * the new one takes the host's current drawable state and is laid out again at the next draw.
+	 */
+	public void setForeground(View host, Drawable foreground) {
+		if (foreground == mForeground) return;
+		if (mForeground != null) {
+			mForeground.setCallback(null);
+			host.unscheduleDrawable(mForeground);
+		}
+		mForeground = foreground;
+		attachForeground(host, foreground);
+		mBoundsChanged = true;
+		host.invalidate();
+	}
+
 	public boolean verifyDrawable(Drawable who) {
 		return who != null && who == mForeground;
+	}
+
+	/** The current foreground drawable, or null when none is set. */
+	public Drawable getForeground() {
+		return mForeground;
 	}
 
 	public void jumpToCurrentState() {
